The analytics alerts screen forgets which day the user picked. If the device is rotated, or the system recreates the screen for any other reason, it goes back to the current date: the alerts of today are requested even though the user was reading those of an earlier day. Someone reviewing a past day has to find it in the calendar again.

The picked day should survive recreation, with both the alert list and the calendar's selected date on it. A screen where nothing has been picked should keep opening on the current date.

The screen asks for alerts in two places. The calendar listener builds a Calendar from the year, month and day it is given and passes the formatted day to getAnalytics. At the end of initVm there is a second call that always formats a fresh Date. The first call knows what the user chose, the second does not, and nothing connects them, because the chosen day lives only in a local variable called instance inside onSelectedDayChange.

That is harmless on first opening, when the current date is the right default. It goes wrong whenever the view is built again. Say today is 20 March 2024 and the user taps 14 March. The listener receives 2024, 2 and 14 and requests the alerts for 14 March. Then the device rotates, initVm runs for the new view, and new Date() sends the request for 20 March. The user has done nothing to ask for that, and has to find 14 March in the calendar again.

So the fragment needs to remember the picked day, and the initial request needs to consult it. I want one field, pickedDay, that stays null until the user picks something. The tempting alternative is to initialise it to the current date when the fragment is constructed, which would avoid a null check. But that freezes the default: a fragment created just before midnight whose view is rebuilt just after would ask for yesterday, whereas the present code asks for the date at that moment. Null says precisely that there is no choice yet, and the default is then worked out at the time of each request.

A field alone covers the case where the same fragment instance gets a new view, as when the user comes back to it from another screen. It does not cover rotation or the process being killed in the background, since both produce a new instance. For those the day has to go into the saved instance state. onCreateView already receives that bundle, and reading it there, before the root view is returned, means the day is in place by the time initView and initVm need it.

I considered putting the day in the view model instead, since it is scoped to this fragment and probably outlives a rotation. It would not outlive process death without extra support, and it would mean widening a class that may serve other screens for something only this calendar cares about. The instance state handles both situations with the fragment alone, so I keep the change here.

What to store is a small decision of its own. A timestamp would be a single value, and setDate wants one anyway. But the Calendar built from a pick carries the current time of day, so a pick made late in the evening and restored after the device changes time zone could land on the neighbouring day. What the user chose is a calendar day, not an instant, so I save year, month and day as three integers and rebuild the Calendar from them. For the example above the bundle holds 2024, 2 and 14, with the month still counted from zero as both CalendarView and Calendar do.

Rebuilding uses the same step as the listener: take a Calendar and set the three fields. I put that into a small dayOf helper so the two paths cannot drift apart, and the remark about zero-based months moves there with it. When nothing was picked, no keys are written at all, and the restore checks for the year key before reading. Without that check, getInt would quietly return zeros and the screen would open on a nonsensical date.

Restoring the request is only half of it. If the list showed 14 March while the calendar marked 20 March, the screen would contradict itself, which is arguably worse than forgetting the day altogether. So initView moves the calendar to the picked day when there is one. I do this before setOnDateChangeListener, so that setting the date from code can never be taken for a tap and set off a second request, whichever way a given platform version of the widget behaves. The day originally came from that same calendar, so it should lie within the range it accepts.

With the day held in a field, both callers want the same thing: show the progress dialog, choose the day, ask the view model. I gather that in requestAlerts, which takes pickedDay or, failing that, the current date. The listener then only records the day and calls it, and initVm ends with the same call. Keeping two separate getAnalytics calls would work too, but two places each deciding the day is exactly how the initial load came to ignore the choice.

This has a consequence for the dialog. At present initView shows one to cover the request that initVm makes a little later, while the listener shows its own. If requestAlerts shows the dialog and initView still does as well, the first load opens two, and a single hide from the observer may leave one on screen. The one in initView therefore has to go. The first load still shows a dialog, just immediately before the request it belongs to, and after the observer has been registered.

After a rotation the view model may hand the new observer its previous result before the repeated request is answered. That can happen today as well, and it hides the dialog early in both versions. What improves is the content: the earlier result and the one that follows now normally belong to the same day, so the list no longer switches from 14 March to 20 March in front of the user. I don't try to skip the repeated request, because the fragment has no way to tell whether the last answer matches the picked day or whether one is still on its way.

Walking the example through the new code: the tap sets pickedDay to 14 March and requests it. On rotation onSaveInstanceState writes the three numbers, the new instance reads them in onCreateView, the calendar moves to 14 March, and requestAlerts asks for 14 March. If the user rotates without touching the calendar, the bundle has no year key, pickedDay stays null, and the request is for 20 March, as it is now. After the change Date is no longer named anywhere, so its import goes, and the description at the top of the file needs to say which day the first request uses and where the dialog comes from.

A test worth having launches the fragment with a fake repository, picks a past day, recreates the fragment, and checks that the last requested date is the picked one and that the calendar's own date falls on that day. A second should recreate without a pick and expect the current date. I would also pin down that restoring a picked day produces exactly one request for the new view, since an extra one from the listener would be easy to miss by eye, and that picking another day after a restore replaces the saved one on the next recreation.

@@ -2,9 +2,11 @@
  * Lists the analytics alerts of one store for a chosen day. In onCreateView, the store id and base
  * URL from the navigation arguments are handed to a fragment-scoped AnalyticsAlertViewModel, and
  * the analytics kind selects the toolbar title. initVm observes the store result and then requests
- * the alerts for the current date. Picking a date in the calendar repeats the request for that
- * day. A progress dialog is shown in initView and on each date change, and the observer hides it
- * when a result arrives, then fills the list or shows the empty-state text.
+ * the alerts for the picked day, or for the current date while no day has been picked. Picking a
+ * date in the calendar repeats the request for that day, and the picked day is kept in the saved
+ * instance state, so a recreated screen returns to it. A progress dialog is shown with every
+ * request, and the observer hides it when a result arrives, then fills the list or shows the
+ * empty-state text.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -30,9 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AnalyticsAlertsFragment extends BaseFragment {
+
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    // Day last picked in the calendar. It stays null until the user picks one, so that the
+    // default is always the current date at the time of the request.
+    private Calendar pickedDay;
 
     private FragmentAnalyticsAlertsBinding analyticsAlertsBinding;
     private AnalyticsAlertViewModel<? extends AnalyticsStore<?>> analyticsAlertViewModel;
@@ -53,7 +62,28 @@
         analyticsAlertViewModel.setBaseUrl(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getBaseUrl());
 
 
+        // The keys are present only if a day was picked before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedDay = dayOf(
+                    savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
+
         return analyticsAlertsBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date fields are saved instead of a timestamp, so a change of time zone cannot move
+        // the picked day to a neighbouring one.
+        if (pickedDay != null) {
+            outState.putInt(STATE_PICKED_YEAR, pickedDay.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, pickedDay.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, pickedDay.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -63,15 +93,17 @@
         analyticsAlertsBinding.rvAnalyticsAlerts.setLayoutManager(new LinearLayoutManager(requireContext()));
         analyticsAlertsBinding.rvAnalyticsAlerts.setAdapter(analyticsAlertsAdapter);
 
+        // Done before the listener is set, so that restoring the day is never taken for a new
+        // pick and does not cause a second request.
+        if (pickedDay != null) {
+            analyticsAlertsBinding.cvAnalytics.setDate(pickedDay.getTimeInMillis());
+        }
+
         analyticsAlertsBinding.cvAnalytics.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                Calendar instance = Calendar.getInstance();
-                // CalendarView reports months from 0 to 11, the same range Calendar.set expects,
-                // so the month passes through unchanged before DateFormato formats the day.
-                instance.set(year, month, dayOfMonth);
-                analyticsAlertViewModel.getAnalytics(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getAnalytics(), DateFormato.convertirDateFormatoDia(instance.getTime()));
+                pickedDay = dayOf(year, month, dayOfMonth);
+                requestAlerts();
             }
         });
 
@@ -88,10 +120,6 @@
                 ((MainActivity) requireActivity()).changeToolbarTitle("Alertas de distanciamiento");
                 break;
         }
-
-        // This dialog covers the first request made in initVm; the observer hides it.
-        AlertDialogUtil.showProgressDialog360(requireContext());
-
     }
 
     @Override
@@ -118,9 +146,24 @@
 
         });
 
-        // The first load uses the current date, formatted the same way as a date picked in the
-        // calendar.
-        analyticsAlertViewModel.getAnalytics(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getAnalytics(), DateFormato.convertirDateFormatoDia(new Date()));
+        // The first load of this view: the restored day if there is one, else the current date.
+        requestAlerts();
+    }
+
+    // Requests the alerts of the picked day, or of the current date while none has been picked.
+    // The progress dialog shown here is hidden by the observer in initVm.
+    private void requestAlerts() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        Calendar day = pickedDay != null ? pickedDay : Calendar.getInstance();
+        analyticsAlertViewModel.getAnalytics(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getAnalytics(), DateFormato.convertirDateFormatoDia(day.getTime()));
+    }
+
+    // CalendarView reports months from 0 to 11, the same range Calendar.set expects, so the month
+    // passes through unchanged.
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
 }
